The mapping for guild relation rows repeats itself in ways that invite drift. The two bindValues overloads are identical copies, so any fix to one has to be copied by hand into the other. Every bind index and cursor offset is a bare number, even though the Properties ordinals already record each column's position. Adding or moving a column therefore means updating four parallel places by hand. I want a single source for column positions and a single binding routine. Stored rows, loaded entities and every existing caller must behave exactly as they do today.

Right now this DAO spells out column positions in four places. The Properties ordinals run from 0 to 6. The createTable statement lists the seven columns in order. Both bindValues overloads use literal bind indices from 1 to 7. Both readEntity overloads, and readKey, use literal offsets from offset + 0 to offset + 6. The header comment even warns that a column added or moved must change all four together. That warning describes the weakness: nothing ties these numbers together, and a slip in one of them compiles cleanly and only shows up as data landing in the wrong column.

The worst part is the pair of bindValues methods. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Their bodies match character for character, from clearBindings through the two null-guarded bindString calls to bindLong(7, ...). Their javadoc already says the two must stay identical, which means the code relies on people remembering to edit both.

greenDAO already provides the bridge. StandardDatabaseStatement is its DatabaseStatement implementation over an SQLiteStatement, and its public constructor takes the platform statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That overload stays the only place where binding happens. clearBindings, bindLong and bindString on the wrapper pass straight through to the wrapped statement, so the platform statement gets the same calls in the same order as now. The cost is one small wrapper object per bind call. That is negligible next to executing the statement, and greenDAO itself wraps statements the same way.

I could go the other way and make the DatabaseStatement version unwrap to the platform statement. That fails, because a DatabaseStatement is not guaranteed to wrap an SQLiteStatement; it may be backed by another database implementation. Wrapping platform into abstract is the only direction that always works.

For the numbers, Property carries a public final ordinal field, and the Properties class here already holds the right ordinals. Its own javadoc says each ordinal equals the cursor offset and is one less than the bind index. I will add two tiny private static helpers. One returns the bind index for a property, which is its ordinal plus one. The other returns the cursor column for a property at a given offset, which is the offset plus the ordinal. Every bindLong, bindString and cursor read then names the property it means, such as Properties.title, not a bare 4 or offset + 3. A reader can check each line at a glance: the property name and the getter or setter name match, or they don't. Moving a column then only means renumbering Properties and reordering createTable. bindValues and both readEntity overloads follow automatically.

I considered going further and generating createTable from the Properties too. Property has columnName, but the SQL type, the NOT NULL flags and the PRIMARY KEY clause are not all recoverable from it. The table definition is also schema that saved databases depend on, so I will leave that statement exactly as written. Its trailing comments already name the matching ordinals.

Two other small duplications sit inside these methods. The nullable String columns sessionId and title each repeat the "if not null, bindString" pattern when binding. They also repeat the "isNull ? null : getString" pattern in both readEntity overloads, which is four copies of the same ternary. One private helper for binding a nullable string and one for reading a nullable string remove these. The helpers keep the current semantics exactly. A null value is simply not bound, and the preceding clearBindings leaves that slot NULL. A NULL column is read back as a Java null, not an empty string.

I will not merge the two readEntity overloads by having the constructing one create an empty GuildRelationInfo and call the in-place one. The file only ever uses the seven-argument constructor, and I would have to assume a no-argument constructor exists. Both overloads will share the column helper and the string-reading helper instead, so what remains duplicated is one line per field. Each of those lines names its property.

To check behaviour, take an entity with guildId 42, sessionId null, titleNumber 2, title "x", notificationSwitch true, userCount 5 and maxUserCount 10. Today the DatabaseStatement overload binds 42 at index 1, skips index 2, binds 2 at index 3, "x" at index 4, 1 at index 5, 5 at index 6 and 10 at index 7. Under the new code, bindIndex gives 0 + 1 for guildId, 2 + 1 for titleNumber and 6 + 1 for maxUserCount. Those are the same indices, and index 2 is still skipped. The SQLiteStatement overload today does the same thing by its own copy of the code. After the change it does it through the wrapper, so the platform statement receives identical bindings.

For reading with offset 3, the comment in readEntity says guildId comes from column 3 and maxUserCount from column 9. The column helper gives 3 + 0 and 3 + 6, which matches. With offset 0, readKey still reads column 0. notificationSwitch is still read with getShort and compared against zero. Primitive columns are still read without a null check, as the comment in readEntity states.

No caller notices anything. DaoMaster and the wrapper still call the static createTable and dropTable unchanged. DaoSession still builds the DAO through the same constructor. The wrapper still reaches readEntity, readKey, getKey, hasKey and loadAllAndCloseCursor with the same signatures and results. hasKey still throws, updateKeyAfterInsert still copies the row id into guildId, and the new helpers are private.

Some comments have to change with the code. The header's claim that all four places must change together is no longer true, so it will say that the ordinals drive the bind indices and cursor offsets, leaving Properties and createTable as the pair that must agree. The Properties javadoc will say that bindValues and readEntity derive their positions from the ordinal. The SQLiteStatement overload's javadoc will say it delegates rather than that the two must stay identical. The comment about clearing reused bindings stays, because it is still accurate.

A test should pin down the equivalence. One test binds the same entity through a real SQLiteStatement and through a StandardDatabaseStatement and inserts both into separate rows; the stored values should match the bind indices above, with SESSION_ID stored as NULL. A second test round-trips an entity with null and non-null strings and a false switch. A third loads through a cursor whose entity columns start at a non-zero offset, which catches any helper that forgets to add the offset.

@@ -1,8 +1,8 @@
 /*
  * Maps GuildRelationInfo objects to rows of the GUILD_RELATION_INFO SQLite table for greenDAO,
- * keyed by the guild id. The Properties ordinals, the column order in createTable, the 1-based
- * bind indices in bindValues and the cursor offsets in readEntity all describe the same seven
- * columns in the same order, so a column added or moved must change all four together. The base
+ * keyed by the guild id. The 1-based bind indices in bindValues and the cursor offsets in
+ * readEntity are computed from the Properties ordinals, so only the Properties and the column
+ * order in createTable have to agree when a column is added or moved. The base
  * AbstractDao calls bindValues when writing, readEntity and readKey when loading, and
  * updateKeyAfterInsert after an insert.
  */
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GuildRelationInfoDao extends AbstractDao<GuildRelationInfo, Long> {
@@ -33,8 +34,8 @@
     public static class Properties {
         /**
          * Ordinal 0 marks the primary key; each ordinal equals the column's cursor offset and is
-         * one less than its bind index, so title at ordinal 3 is bound at index 4 and read at
-         * offset + 3.
+         * one less than its bind index, and bindValues and readEntity compute both from it, so
+         * title at ordinal 3 is bound at index 4 and read at offset + 3.
          */
         public final static Property guildId = new Property(0, long.class, "guildId", true,
                 "GUILD_ID");
@@ -93,53 +94,28 @@
         // its bind, and the clear makes that slot NULL rather than the previous entity's value.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getGuildId());
-
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
-        stmt.bindLong(3, entity.getTitleNumber());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        stmt.bindLong(5, entity.getNotificationSwitch() ? 1L : 0L);
-
-        stmt.bindLong(6, entity.getUserCount());
-        stmt.bindLong(7, entity.getMaxUserCount());
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, for the platform statement type; the two
-     * must stay identical.
+        stmt.bindLong(bindIndex(Properties.guildId), entity.getGuildId());
+        bindNullableString(stmt, bindIndex(Properties.sessionId), entity.getSessionId());
+        stmt.bindLong(bindIndex(Properties.titleNumber), entity.getTitleNumber());
+        bindNullableString(stmt, bindIndex(Properties.title), entity.getTitle());
+        stmt.bindLong(bindIndex(Properties.notificationSwitch),
+                entity.getNotificationSwitch() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.userCount), entity.getUserCount());
+        stmt.bindLong(bindIndex(Properties.maxUserCount), entity.getMaxUserCount());
+    }
+
+    /**
+     * Same bindings as the DatabaseStatement overload, for the platform statement type; it wraps
+     * the statement and delegates, so the two overloads cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GuildRelationInfo entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getGuildId());
-
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
-        stmt.bindLong(3, entity.getTitleNumber());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        stmt.bindLong(5, entity.getNotificationSwitch() ? 1L : 0L);
-
-        stmt.bindLong(6, entity.getUserCount());
-        stmt.bindLong(7, entity.getMaxUserCount());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(column(offset, Properties.guildId));
     }
 
     /**
@@ -151,13 +127,13 @@
         // comes from column 3 and maxUserCount from column 9. Every column except sessionId and
         // title is NOT NULL and read as a primitive.
         GuildRelationInfo entity = new GuildRelationInfo(
-                cursor.getLong(offset + 0), // guildId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionId
-                cursor.getInt(offset + 2), // titleNumber
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-                cursor.getShort(offset + 4) != 0, // notificationSwitch
-                cursor.getInt(offset + 5), // userCount
-                cursor.getInt(offset + 6) // maxUserCount
+                cursor.getLong(column(offset, Properties.guildId)),
+                readNullableString(cursor, column(offset, Properties.sessionId)),
+                cursor.getInt(column(offset, Properties.titleNumber)),
+                readNullableString(cursor, column(offset, Properties.title)),
+                cursor.getShort(column(offset, Properties.notificationSwitch)) != 0,
+                cursor.getInt(column(offset, Properties.userCount)),
+                cursor.getInt(column(offset, Properties.maxUserCount))
         );
         return entity;
     }
@@ -169,13 +145,43 @@
     public void readEntity(Cursor cursor, GuildRelationInfo entity, int offset) {
         // Overwrites every field of an existing instance in place, with the same offsets and null
         // handling as the constructing overload.
-        entity.setGuildId(cursor.getLong(offset + 0));
-        entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitleNumber(cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNotificationSwitch(cursor.getShort(offset + 4) != 0);
-        entity.setUserCount(cursor.getInt(offset + 5));
-        entity.setMaxUserCount(cursor.getInt(offset + 6));
+        entity.setGuildId(cursor.getLong(column(offset, Properties.guildId)));
+        entity.setSessionId(readNullableString(cursor, column(offset, Properties.sessionId)));
+        entity.setTitleNumber(cursor.getInt(column(offset, Properties.titleNumber)));
+        entity.setTitle(readNullableString(cursor, column(offset, Properties.title)));
+        entity.setNotificationSwitch(cursor.getShort(column(offset, Properties.notificationSwitch)) != 0);
+        entity.setUserCount(cursor.getInt(column(offset, Properties.userCount)));
+        entity.setMaxUserCount(cursor.getInt(column(offset, Properties.maxUserCount)));
+    }
+
+    /**
+     * Returns the 1-based statement bind index of the given property's column.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column of the given property for an entity whose columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value at index, or leaves the slot unbound (NULL after clearBindings) when it is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
